The channel preview dialog is all or nothing. If any field fails while it is being filled in, for example a channel with no title, every field after it keeps the placeholder text from the layout, so the child sees a dummy card. A missing latest-episode date or episode count also shows up as the literal word "null", and an empty description leaves placeholder text on screen. The preview should show every field the channel actually has and hide the rows it lacks, so that partial data gives a clean, shorter card.

Today `bindChannel` runs all five assignments inside a single try block with an empty catch. The order is title, description, category, episode count, latest-episode date. When one statement throws, control jumps to the catch and the statements after it never run. Those views keep whatever text `R.layout.dialog_channel` gives them, which is almost certainly sample text used for layout design. The method's own javadoc says as much, so this is the known cost of the current structure.

The most likely trigger is the first line. `Html.fromHtml(channel.getTitle())` gets no null check, unlike the description, and `Html.fromHtml` throws on a null source. Take a banner whose title is null, with description "Fun songs", category "Music", 12 episodes and last episode date "2023-05-01". The current code throws at once, and the dialog shows placeholder text in all five rows even though four of them have good data. Under the new code the title row is hidden and the others read "Fun songs", "Music", "12 Episodes" and "2023-05-01 (Latest Episode)".

The second weakness is plain concatenation. If `getLastEpisodeDate()` returns null, the row reads "null (Latest Episode)". The same happens to the episode count if it is held as a boxed value, which would give "null Episodes". The description has the opposite problem: a null or empty value is skipped, so the layout's placeholder stays visible, and the comment in the method says so.

I want each field built on its own and the result applied in one consistent way. The plan is two small helpers. `hasText(Object)` decides whether a value would print as anything but blank. `showField(TextView, CharSequence)` sets the text and makes the view visible, or sets the view to `View.GONE` when there is nothing to show. `bindChannel` then gives each field its own try block that fills a local `CharSequence`, and it calls `showField` five times at the end. A failure now hides one row and never holds up the others.

I make `hasText` take `Object` on purpose. The model class lives elsewhere, and nothing here tells me whether the episode count is an int, a boxed number or a string, or what type the date has. Taking `Object` means the check compiles for all of those, since primitives autobox. Passing the values on through concatenation and `String.valueOf` keeps their printed form the same as today, so "12 Episodes" still reads exactly that. For the category I switch from passing the getter result straight to `setText` to `String.valueOf(...)`, which yields the same text for a string value.

I considered simply moving the null check onto the title and leaving one outer try. That fixes only the one case I can see. Any later throw would still blank out everything after it, and it does nothing about "null" showing up in the concatenated rows. I also considered keeping the placeholder text for missing fields instead of hiding them. But placeholder text is never true for a real channel, and hiding the row matches how the dialog already manages visibility for the header, the subscribe button and the box. I leave the header and channel box visible even when every field is missing, because a change there would reach past the fields themselves.

Some edge cases follow. A count of 0 still prints "0 Episodes", because "0" is not blank, and I think that is right. A description that parses to only whitespace, such as an empty paragraph tag, is hidden, because `showField` checks the built text and not just the raw input. A null `channel` makes every getter throw inside its own block, so all five rows are hidden instead of showing placeholders. Whitespace-only raw values count as missing too, so a title of "   " is hidden rather than shown as an empty line.

Two comments need attention. The onCreate comment says that calling binding before the `findViewById` calls would leave the dialog blank through the catch. After the change the calls that fill the views are no longer inside a try, so calling it early would throw in `showField`. I reword it to say that. The class header comment and the `bindChannel` javadoc also get a note that rows with missing or unrenderable values are hidden. The constructor signature stays as it is, so the call in the category shows fragment, which passes the activity and a `ContentBanner`, works unchanged.

A test should use a banner with a null title and check that the other four rows are visible with the expected text while the title view is `GONE`. A second test should use a null last-episode date and check that the row is hidden and never reads "null (Latest Episode)". A third should use an empty description and check that its view is hidden. A fully populated banner should still give the same text as today in every row.

@@ -2,7 +2,7 @@
  * Shows a read-only preview of one ContentBanner channel in a dialog with a transparent window
  * background. The constructor stores the banner. onCreate inflates the layout, makes the header
  * and channel box visible, hides the subscribe button, then fills the text views through
- * bindChannel.
+ * bindChannel, which hides any row whose value is missing or cannot be rendered.
  */
 package com.torvobex.kids.view.dialog;
 
@@ -31,26 +31,56 @@
         this.channel = channelItem;
     }
 
+    // True when the value would print as something other than blank; takes any type.
+    private static boolean hasText(Object value){
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Shows the view with the given text, or hides it when there is nothing to show.
+    private static void showField(TextView view, CharSequence text){
+        if(text == null || text.toString().trim().length() == 0){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Title and description are parsed as HTML; category, episode count and latest-episode date
-     * are shown as plain text. Any exception stops binding at that field, so the views after it
-     * keep their layout text.
+     * are shown as plain text. Each field is built on its own, so a missing value or one that
+     * fails to render hides only its own row and the other rows are still filled.
      */
     private void bindChannel(){
+        CharSequence title = null, description = null, category = null, episodeCount = null, lastPublished = null;
+
         try{
-            String episodeCount;
-            titleView.setText(Html.fromHtml(channel.getTitle()));
-            // A null or empty description leaves the subtitle view with its layout text.
-            if(channel.getDescription()!=null && !channel.getDescription().isEmpty()) subTitleView.setText(Html.fromHtml(channel.getDescription()));
-
-            categoryView.setText(channel.getCategory());
-
-            // An episode count of 12 gives "12 Episodes".
-            episodeCount = channel.getEpisodeCount() + " Episodes";
-            episodeCountView.setText(episodeCount);
-            lastPublishedView.setText(channel.getLastEpisodeDate() + " (Latest Episode)");
+            if(hasText(channel.getTitle())) title = Html.fromHtml(channel.getTitle());
         }
         catch (Exception e){}
+        try{
+            if(hasText(channel.getDescription())) description = Html.fromHtml(channel.getDescription());
+        }
+        catch (Exception e){}
+        try{
+            if(hasText(channel.getCategory())) category = String.valueOf(channel.getCategory());
+        }
+        catch (Exception e){}
+        try{
+            // An episode count of 12 gives "12 Episodes".
+            if(hasText(channel.getEpisodeCount())) episodeCount = channel.getEpisodeCount() + " Episodes";
+        }
+        catch (Exception e){}
+        try{
+            if(hasText(channel.getLastEpisodeDate())) lastPublished = channel.getLastEpisodeDate() + " (Latest Episode)";
+        }
+        catch (Exception e){}
+
+        showField(titleView, title);
+        showField(subTitleView, description);
+        showField(categoryView, category);
+        showField(episodeCountView, episodeCount);
+        showField(lastPublishedView, lastPublished);
     }
 
     @Override
@@ -74,8 +104,8 @@
         channelBox = (LinearLayout) findViewById(R.id.channel_box);
         channelBox.setVisibility(View.VISIBLE);
 
-        // Binding must follow the findViewById calls; run earlier, every view would be null and
-        // the catch would leave the dialog blank.
+        // Binding must follow the findViewById calls; run earlier, every view would still be null
+        // and showField would throw on the first one.
         bindChannel();
     }
 
